Titles and descriptions of featured deals keep whatever indentation and line wrapping the XML has, so stray gaps and line breaks can reach the screen. Titles should read as one clean line, and descriptions should lose layout spacing but keep their line breaks.

The parser takes descriptions.item(i).getTextContent() and titles.item(i).getTextContent() as they come. An XML parser keeps whitespace inside an element that holds text, so when a feed puts a title on its own indented line, the newline and indentation become part of the string. The text is probably shown as it stands, which would give a title with blank space around it or a break in the middle.

The two fields need different treatment. A title is a single label, so every run of whitespace can become one space and the ends can be trimmed. A description may have deliberate line breaks, and flattening it the same way would merge its paragraphs. There I only want to trim the ends, drop spaces and tabs around each newline, and reduce other runs of spaces or tabs to one space. Plain trim() on both would be smaller, but it leaves the indentation inside wrapped text. Cleaning up wherever deals are displayed would spread the same rule over several screens.

For a title of "\n    Half price\n    pizza\n  ", the present lines yield that exact string, and the new ones yield "Half price pizza". A description of "Two courses.\n\n      Weekdays   only." now keeps six spaces before "Weekdays" and three after it; it becomes "Two courses.\n\nWeekdays only.", with the empty line intact. Text that is already clean comes out the same.

I leave the image file and the category name alone: the first is a reference rather than prose, and the second may be compared with names elsewhere, which would have to be checked first. A title of only whitespace becomes an empty string, and a missing node still fails at getTextContent() as it does today. Tests should pin the wrapped title, the description with a blank line, an already clean value and the untouched category name.

@@ -49,9 +49,11 @@
             String textContent2 = dealIds.item(i).getTextContent();
             String textContent3 = newDealIds.item(i).getTextContent();
             String textContent4 = categoryNames.item(i).getTextContent();
-            String textContent5 = descriptions.item(i).getTextContent();
+            // Description and title are prose for the reader, so the whitespace that only lays out
+            // the XML is taken out of them.
+            String textContent5 = tidyParagraphs(descriptions.item(i).getTextContent());
             String textContent6 = imageFiles.item(i).getTextContent();
-            String textContent7 = titles.item(i).getTextContent();
+            String textContent7 = tidyLine(titles.item(i).getTextContent());
             // A missing latitude or longitude becomes null, and a missing rating falls back to
             // "0".
             String textContent8 = latitudes.item(i) != null ? latitudes.item(i).getTextContent() : null;
@@ -69,4 +71,16 @@
         }
         return nodes;
     }
+
+    // Puts the text on one line, with single spaces between words.
+    private static String tidyLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Keeps the line breaks, but drops the indentation around them and repeated spaces.
+    private static String tidyParagraphs(String text) {
+        return text.trim()
+                .replaceAll("[ \\t]*\\n[ \\t]*", "\n")
+                .replaceAll("[ \\t]+", " ");
+    }
 }
